A section header with an edit toggle only changes mode when the user taps the toggle. A screen that is finished with editing, or wants the back key to end it, cannot put the header back, nor ask which mode it is in. Let a screen do both. The label and listener must follow as they do after a tap, and tapping must work as today.

The mode of the toggle lives only in the R.id.TAG_MODE tag on editTextView, and the only code here that reads it is the private click listener. It takes the old value, picks the opposite one and hands it to setToggleEditMode, which is private too. A screen therefore learns the mode only by remembering what onToggleButtonClick last told it, and it has no way to change the mode itself. If the user has tapped into mode 1 and the screen then ends editing for its own reasons, the header keeps the toggled label. The next tap reports 0, which the screen has already dealt with, so the user needs a second tap to start editing again.

I want two small public methods beside setToggleEditMode. getToggleEditMode answers the question, and resetToggleEditMode goes back to mode 0 and says whether there was anything to leave. The boolean suits a back key handler: true means the press was used up by ending the edit, false means the screen should go on as usual. I could make setToggleEditMode public instead, but then any integer could be passed in, and every call would reach the listener even when the mode is already the requested one. I could also let the screen call performClick on the toggle, but that flips blindly and would start editing when the header is at rest.

The reset goes through setToggleEditMode(0), so the label and the listener are handled by the same code as a tap. Take a header in mode 1. Today the only way out is a tap, where oldMode is 1 and newMode becomes 0. With the new method, resetToggleEditMode sees 1, reports 0 to the listener once and returns true. A second call sees 0, returns false and leaves the listener alone. For taps nothing moves: from 0 the listener still asks for 1, and from 1 it still asks for 0.

Many headers are built without a toggle, for example the one GameTableActivity gives a clear button. There editTextView is null, so getToggleEditMode has to answer 0 before it touches the tag, and the reset then returns false. The click listener can share this getter, since it is attached only once the toggle exists. The remark about the Integer cast moves along with the cast. A listener that calls the reset from inside its own callback for mode 1 gets a nested report of 0 and no endless loop, because the following reset would find mode 0.

A test should pin down the header without a toggle, the reset from mode 1 with its label, its single report and its true result, the silent second reset, and that a tap after a reset reports 1. No screen gains back key handling from this alone. NewGameActivity, which passes its own listener to setEditMode, is probably the first that would call the reset, and that is a separate step.

@@ -41,10 +41,8 @@
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This listener is attached only in setEditMode, so editTextView exists here, and the
-            // tag was stored as an Integer by setToggleEditMode.
-            int oldMode = (Integer) editTextView.getTag(R.id.TAG_MODE);
-            int newMode = (oldMode == 0) ? 1 : 0;
+            // This listener is attached only in setEditMode, so the toggle exists here.
+            int newMode = (getToggleEditMode() == 0) ? 1 : 0;
             setToggleEditMode(newMode);
         }
     };
@@ -169,6 +167,30 @@
     }
 
     /**
+     * Returns the current mode of the toggle, 0 or 1. A header without a toggle is always in
+     * mode 0.
+     */
+    public int getToggleEditMode() {
+        if (editTextView == null)
+            return 0;
+        // The tag was stored as an Integer by setToggleEditMode.
+        return (Integer) editTextView.getTag(R.id.TAG_MODE);
+    }
+
+    /**
+     * Puts the toggle back in mode 0, updating the label and telling the listener just as a tap
+     * would. Returns true if the toggle was in mode 1, and false, without calling the listener, if
+     * there was nothing to leave. A back key handler can use the result to decide whether the
+     * press has been consumed.
+     */
+    public boolean resetToggleEditMode() {
+        if (getToggleEditMode() == 0)
+            return false;
+        setToggleEditMode(0);
+        return true;
+    }
+
+    /**
      * Changes only the label used at the next mode change; the text already shown stays until
      * then.
      */
